The internship preference list for parents gives no diagnostics. When a row shows the wrong "Preference N" numbers, when a delete tap does nothing, or when the screen crashes on a bad item, logcat has nothing to go on.

The adapter should log:
- what it was built with,
- which headers each row got and what it showed,
- every delete tap, with the position and code sent to the callback,
- a warning when a tap is dropped because the row has no position,
- an error naming the row when an item is missing.

Behaviour, texts and callback codes must stay exactly as they are.

The adapter has three jobs. It fills three preference names per row, numbers the headers from the row's position, and forwards delete taps to `DeleteOtherachievementclick` with code 1. None of this leaves a trace.

The header arithmetic goes through the shared `mposi` field. It is set to `position * 3` before the headers and to `position + 3` afterwards. It is easy to doubt when reading the code, and there is no way to confirm at runtime what numbers a given row got.

The tap handler returns silently when `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`. So a tap that lands during a removal or a layout pass simply vanishes. The fragment builds this adapter with `parentInternshipPrefereceModelList` and its own `deleteOtherachievementclick`. If either is wrong, the failure shows up far from its cause.

I want logging that follows the adapter's own flow rather than generic tracing. I use `android.util.Log`, the platform logger. The file already depends on the Android SDK throughout, so this is the one new import. Every message uses a single private static tag, so one logcat filter shows the whole story. I keep the tag at "ParentInternshipPref", which is under the 23 characters older Android releases accept as a tag length. The adapter's class name would be too long.

In the constructor I log the row count and whether a delete callback was supplied. The list is documented as non-null, so the log line itself must not assume that. It prints "null list" instead of calling `size()` on null. A missing callback gets a warning, because every later delete tap would throw from `deleteclick`. I do not add a guard there. That would turn today's crash into a silent no-op and change behaviour callers may rely on during development. The warning only makes the crash explainable.

At the start of `onBindViewHolder` I fetch the item once into a local and log an error if it is null, naming the row and the list size. The existing `setText` calls still read `mstudentlist.get(position)` exactly as before. A null item therefore still fails on `getSttudetpref1nname()` just as it does today, but the error line just before it says which row was empty.

After the header block I log the row, the list size, the header range and the three texts now in the views. At that point `mposi` still holds `position * 3`, and both branches have produced `mposi + 1` to `mposi + 3`. For position 0 that is 1 to 3, which also matches the `position + 1` branch. So the range printed from `mposi` is exactly what the headers show. This is debug-level logging, but release builds still print it unless logcat is filtered above debug level.

Take a list of two rows. Binding position 1 today sets the headers to "Preference 4", "Preference 5" and "Preference 6" and prints nothing. With the change the headers are identical, and logcat gains "Bound row 1 of 2: Preference 4 to Preference 6" followed by the three names. Binding position 0 logs "Bound row 0 of 2: Preference 1 to Preference 3". The trailing `mposi = position + 3` is untouched.

In the click listener I log the dropped tap at warning level. The message includes the position the row was bound at, since the adapter position is gone by then. For a real tap I read `holder.getAdapterPosition()` once into a local, log it with the list size and the code 1, and pass that same value to `deleteclick`. On the main thread the two reads the current code makes return the same value, so the position sent is unchanged. The existing comment that the position is read at tap time stays true.

When the tap position differs from the bind position, I note that the row moved since binding. That explains why the callback receives a number other than the one the row was drawn with.

Edge cases:
- An empty list binds nothing and only the constructor line appears.
- A null list still fails in `getItemCount`, as before, after a constructor log that already says "null list".
- A recycled view gets a fresh listener on each bind, so the logged bind position in the warning always belongs to the current item.

A test should check that headers and callback arguments are identical to today for positions 0, 1 and 2. It should also check that a tap at `NO_POSITION` still does not reach `deleteclick`.

@@ -9,6 +9,7 @@
 package com.oblero.delhi_internationalschool.dashboard.twelth.adapter.scholarship;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,24 @@
      */
     int mposi = 0;
 
+    /**
+     * Log tag for this adapter's diagnostics; filter logcat on it to follow binds and delete taps.
+     * Kept under 23 characters so older Android releases accept it.
+     */
+    private static final String TAG = "ParentInternshipPref";
+
     public ParentInternshipPreferenceAdapter(Context context, List<ParentInternshipPrefereceModel> mstudentlist, DeleteOtherachievementclick deleteOtherachievementclick)
     {
         this.context = context;
         this.deleteOtherachievementclick = deleteOtherachievementclick;
         this.mstudentlist = mstudentlist;
+        Log.d(TAG, "Created with " + (mstudentlist == null ? "null list" : mstudentlist.size() + " rows")
+                + ", delete callback " + (deleteOtherachievementclick == null ? "missing" : "set"));
+        if (deleteOtherachievementclick == null)
+        {
+            // Not guarded below on purpose: a delete tap still fails, this only explains why.
+            Log.w(TAG, "No DeleteOtherachievementclick given; delete taps will fail");
+        }
     }
 
     @Override
@@ -60,6 +74,12 @@
     @Override
     public void onBindViewHolder(ParentInternshipPreferenceAdapter.ViewHolder holder, final int position)
     {
+        ParentInternshipPrefereceModel item = mstudentlist.get(position);
+        if (item == null)
+        {
+            // The reads below still fail on a null item; this names the row first.
+            Log.e(TAG, "Row " + position + " of " + mstudentlist.size() + " holds a null item");
+        }
         holder.prefonetxt.setText(mstudentlist.get(position).getSttudetpref1nname());
         holder.preftwotxt.setText(mstudentlist.get(position).getSttudetpref2name());
         holder.prefthreetxt.setText(mstudentlist.get(position).getSttudetpref3name());
@@ -80,6 +100,12 @@
             holder.preftwoheader.setText("Preference " + String.valueOf(mposi + 2));
             holder.prefthreeheader.setText("Preference " + String.valueOf(mposi + 3));
         }
+        // mposi still holds position * 3 here, so this range is exactly what the headers show.
+        Log.d(TAG, "Bound row " + position + " of " + mstudentlist.size()
+                + ": Preference " + (mposi + 1) + " to Preference " + (mposi + 3)
+                + " showing [" + holder.prefonetxt.getText()
+                + "] [" + holder.preftwotxt.getText()
+                + "] [" + holder.prefthreetxt.getText() + "]");
         // A new listener replaces the one from the view's previous bind, so a recycled row reports
         // only its current item.
         holder.lldelete.setOnClickListener(new View.OnClickListener()
@@ -90,11 +116,20 @@
                 // The row's position when tapped; a tap while it is NO_POSITION is ignored.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
                 {
+                    Log.w(TAG, "Delete tap ignored: row bound at position " + position
+                            + " has no adapter position");
                     return;
                 }
                 // Code 1 is what this adapter sends. The position is read at tap time, so it
                 // reflects inserts or removals made since this bind.
-                deleteOtherachievementclick.deleteclick(holder.getAdapterPosition(), 1);
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != position)
+                {
+                    Log.d(TAG, "Row moved from bind position " + position + " to " + tappedPosition);
+                }
+                Log.d(TAG, "Delete tap on row " + tappedPosition + " of " + mstudentlist.size()
+                        + ", sending code 1");
+                deleteOtherachievementclick.deleteclick(tappedPosition, 1);
             }
         });
 
